The screen base still spells out two full anonymous classes for one-method callbacks: the header's sign-out hook and the default on-return refresh. They bury a single call each and sit oddly beside the lambdas the class already uses for the logout request. They should read as short as they are, with no change in behaviour.

In onCreate the header's sign-out hook is an anonymous TitleView.LogoutListener whose only body is a call to logout(). The default getRequestListener returns an anonymous RequesetAgainListener that fetches getTitleView() and, if it is not null, calls updateInfo(). Both interfaces have exactly one no-argument void method, callback(). That makes each of them about half a dozen lines of ceremony around one statement. The same class's logout already passes lambdas to subscribe, so the Java level clearly allows the shorter form.

I use a method reference, this::logout, for the sign-out hook. It keeps virtual dispatch, so a subclass that overrides logout still gets its own version called. The default refresh becomes a lambda with the same null check. I keep that check inside the lambda instead of capturing the title view when the listener is built, so getTitleView() is still asked at the moment the screen comes back to the front, as it is now. I also considered folding this refresh into updateTitle. I reject that because updateTitle also toggles the login and sign-out controls, and screens that set up their own header through isSetTitle must not have those touched on every resume.

Callers should see no difference. Subclasses that override getRequestListener with their own anonymous RequesetAgainListener, or that return null, are untouched. The interface stays public and unchanged, so Kotlin and Java overrides still compile. LogoutListener is probably a plain single-method interface like RequesetAgainListener, which a Java method reference can target whichever language declares it. That still has to be checked when compiling. A test would pin down that tapping sign-out still runs an overridden logout, and that a resumed screen with a null title view does nothing.

As an example, take a screen whose getTitleView() returns null. Today onResume calls the anonymous callback, sees null, and does nothing. With the lambda the same null check skips updateInfo. For a screen with a header, both versions call updateInfo() once per resume.

@@ -71,13 +71,10 @@
      * By default a return to the screen reloads the header's school, class and head teacher.
      */
     protected RequesetAgainListener getRequestListener() {
-        return new RequesetAgainListener() {
-            @Override
-            public void callback() {
-                TitleView titleView = getTitleView();
-                if (titleView != null) {
-                    titleView.updateInfo();
-                }
+        return () -> {
+            TitleView titleView = getTitleView();
+            if (titleView != null) {
+                titleView.updateInfo();
             }
         };
     }
@@ -94,12 +91,7 @@
         ButterKnife.bind(this);
         TitleView titleView = getTitleView();
         if (titleView != null) {
-            titleView.setLogoutListener(new TitleView.LogoutListener() {
-                @Override
-                public void callback() {
-                    logout();
-                }
-            });
+            titleView.setLogoutListener(this::logout);
             if (!isSetTitle()) {
                 updateTitle();
             }
